The barcode scanner hands over whatever the first frame containing a barcode yields, so a single misread goes straight to the presenter. This matters most for formats without a mandatory check digit, such as ITF and CODE_39. Code that creates the scanner fragment should be able to ask that a barcode is read identically, in format and value, in a chosen number of frames before it is reported. A different reading starts the count again, and so does losing the preview surface, while frames without any barcode change nothing. Callers that do not ask for this keep today's behaviour.

Today receiveDetections takes the detected items of each frame and, if there is at least one, passes the item at index 0 to mPresenter?.onBarcodeSelected. Nothing compares that item with what an earlier frame contained. The first frame in which the detector believes it sees a barcode therefore decides the result, whether or not the reading is right.

That is a weak basis for some symbologies. EAN_13 has a check digit that rejects most bad reads, but ITF and CODE_39 have no mandatory one, and a partly visible ITF code can decode as a shorter number that looks valid. The preview delivers a stream of frames, so a second opinion is cheap: a wrong reading rarely repeats exactly, whereas a correct one does. The fragment is the right place for this check because it sees every frame, while the presenter only receives one barcode at a time and probably finishes the scan on the first one.

I want the number of agreeing frames to be a choice of whoever creates the fragment. A QR scan gains little from waiting, and a fixed higher number would slow down every existing screen. newInstance already carries the barcode types and the title as arguments, so a third parameter stored in the same bundle fits. Keeping it in the arguments also means that a fragment recreated by the system gets the same number back, which a property set after construction would not guarantee.

The parameter defaults to 1. BarcodeDetectorActivity calls newInstance with only the types and the title, and that call must keep compiling and behaving as it does. Since the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. A bundle that lacks the new key also reads as 1.

For the comparison I remember the last barcode and a count. If the new item has the same format and the same rawValue, the count goes up by one; otherwise it restarts at 1. The item is reported when the count has reached the required number. I compare the format as well as the value because the same digits can come from two symbologies, and a caller may treat those as different codes.

Suppose the frames yield the ITF values 123456, 12345678, 12345678 and 12345678, the first being a partial read. Under the present lines the presenter receives 123456 from the first frame. With three required reads the counts are 1, 1, 2 and 3, so nothing is reported until the fourth frame, and what is reported is 12345678. With the default of 1 the first count already satisfies the condition, so 123456 is passed on from the first frame just as it is now.

Once the required number is reached I keep reporting on every further agreeing frame instead of only once. The present code calls the presenter for each frame that contains a barcode, and the default has to preserve that. A required number of 0 or less behaves like 1, because the count is at least 1 whenever it is checked, so such values need no special handling.

Frames without a barcode need a decision. Motion blur or autofocus easily produces a frame in which nothing is found, and such a frame says nothing against the previous reading. Restarting the count there could make a high number hard to reach with a shaky hand, so the count only looks at frames that contain a barcode. Losing the surface is different: the user has probably left the screen, so surfaceDestroyed forgets the last barcode after it has stopped the camera. The next reading then starts from 1. Doing this after cameraSource.stop() matters, because the detections probably arrive on the camera's own processing thread, and a frame handled after the reset would fill the remembered barcode again.

One limit remains. Only the item at index 0 is considered, as today, so if two codes are in view and the detector finds them in alternation, the count may keep restarting until the user aims at one of them. Counting every item separately would solve that, but it would also raise the question of which confirmed code wins, and that goes beyond this option. The header comment and the comment in receiveDetections both describe immediate reporting, so their wording has to change along with the behaviour.

A test should feed detections to the processor and pin down several things. With the default, each frame containing a barcode results in one presenter call. With three required reads there is no call before the third agreeing frame and there is one on the third. A different value, or the same value in a different format, restarts the count, while an empty frame in between does not. Finally, two agreeing reads before surfaceDestroyed and one after it must not report anything when three are required.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a surface view and feeds its frames to a Google Play services barcode
  * detector, set up from the fragment arguments; when a frame holds barcodes, the item at index 0
- * goes to the presenter. onCreate must build the format mask, then the detector, then the camera
+ * goes to the presenter, once as many frames as the arguments ask for agree on it.
+ * onCreate must build the format mask, then the detector, then the camera
  * source, because each step reads the result of the one before. The surface callback starts the
  * camera once the surface exists and camera permission is held or granted, and stops it when the
  * surface goes away. onDestroy releases the detector and the camera.
@@ -41,12 +42,22 @@
     companion object {
         internal val LOG: Logger = Adele.getLogger(this.toString())
 
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * @param barcodeTypes comma-separated names of the formats to detect
+         * @param title instruction text; null or empty keeps the text of the layout
+         * @param requiredReads number of frames that must give the same format and value before
+         * the barcode is reported; 1 or less reports the first reading
+         */
         @JvmStatic
-        fun newInstance(barcodeTypes: String?, title: String?): BarcodeDetectorFragment {
+        @JvmOverloads
+        fun newInstance(barcodeTypes: String?, title: String?, requiredReads: Int = 1): BarcodeDetectorFragment {
             val fragment = BarcodeDetectorFragment()
             val bundle = Bundle()
             bundle.putString("EXTRA_BARCODE_TYPES", barcodeTypes)
             bundle.putString("EXTRA_TITLE", title)
+            bundle.putInt("EXTRA_REQUIRED_READS", requiredReads)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +70,22 @@
     private var barcodeFormats: Int = 0
     private lateinit var cameraSource: CameraSource
     private lateinit var detector: BarcodeDetector
+
+    /**
+     * Number of agreeing frames needed before a barcode is reported; 1 when no argument is given.
+     */
+    private val requiredReads: Int by lazy { arguments?.getInt("EXTRA_REQUIRED_READS", 1) ?: 1 }
+
+    /**
+     * Barcode of the latest frame that held one; null before the first reading and after the
+     * surface has gone away.
+     */
+    private var lastBarcode: Barcode? = null
+
+    /**
+     * How many readings in a row, up to and including lastBarcode, had its format and value.
+     */
+    private var readCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.barcode_detector_frag, container, false)
@@ -84,6 +111,9 @@
         this.view!!.findViewById<SurfaceView>(R.id.sv_barcode).holder.addCallback(object : SurfaceHolder.Callback2 {
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource.stop()
+                // Forgotten only after the stop, so that no late frame brings the old reading
+                // back; the next reading starts a new count.
+                lastBarcode = null
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -134,6 +164,22 @@
         }
     }
 
+    /**
+     * Counts the reading and tells whether enough readings in a row agree on it. Frames without a
+     * barcode never get here, so they neither raise nor restart the count.
+     */
+    private fun isConfirmed(barcode: Barcode): Boolean {
+        val previous = lastBarcode
+        // The same digits in another format are a different barcode.
+        val sameAsPrevious = previous != null
+                && previous.format == barcode.format
+                && previous.rawValue == barcode.rawValue
+
+        readCount = if (sameAsPrevious) readCount + 1 else 1
+        lastBarcode = barcode
+        return readCount >= requiredReads
+    }
+
     private fun setupBarcode() {
         // The guard keeps an existing detector, but the processor below is set again on every
         // call.
@@ -146,11 +192,13 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 LOG.i()
-                // The presenter is called for every frame that holds at least one barcode, until
-                // the activity finishes.
+                // Once enough readings agree, the presenter is called for every further frame that
+                // holds the same barcode, until the activity finishes.
                 if (barcodes.size() > 0) {
                     val barcode = barcodes.valueAt(0)
-                    mPresenter?.onBarcodeSelected(requireActivity(), barcode)
+                    if (isConfirmed(barcode)) {
+                        mPresenter?.onBarcodeSelected(requireActivity(), barcode)
+                    }
                 }
             }
         })
